A bad receipt-settings response leaves the cache half-updated. When parsing fails partway, the option list keeps only the entries read before the error. The default key may already be the new one, and the stored text is the broken response. A response with no options, or with two options that share a key, is accepted as it is. The first leaves nothing to select, so the receipt screen fails on it. The second offers a choice that can never be selected. A response should be taken only when it is complete and consistent. Otherwise the last good settings should stay in place and the usual 5013 error should be reported.

Today setJson does three things in an order that makes failure messy. It first hands the text to super.setJson, then clears options, and only then starts parsing. Inside the try it assigns defaultKey from "Default", then walks "Settings" and adds each option straight into the live list. Any exception is wrapped in an EndpointException with code 5013. By then the stored text is already the new text, the default key may already be the new one, and the list holds whatever was parsed before the error. The comment above options.clear() says this outright. It describes the behaviour, but that does not make the behaviour useful.

Take a response whose first option is complete and whose second lacks "Name". Under the present lines, options is cleared and the first option is added. getString("Name") then throws and the caller receives 5013. After that the cache reports a single option, and defaultKey points at the new server default, which may name the missing option. getSelectedIndex then falls through to the last index, so the screen shows one choice selected by accident. The text held by the base class is probably the broken response too. If the cache is persisted and reloaded from that text, the same failure recurs on the next start instead of the old settings coming back.

The fix is to make the parse all-or-nothing. Everything is read into locals first: the default key, and a freshly built list of options. Only when that succeeds do I call super.setJson(json), set defaultKey and refill options. If anything throws, the method leaves through the same catch with the same 5013 and the same endpoint. Nothing in the object has changed, so the previous good response stays fully in force, with its text, its default and its list consistent with each other.

I refill the existing list with clear() and addAll() rather than assigning a new list to the field. options is public, and the receipt fragment iterates settings.options directly. Keeping the same list object is the most compatible choice, in case anything holds on to the reference. The field keeps its name and type.

Parsing alone is not the whole problem. Two kinds of responses parse cleanly but leave the cache in a state the callers cannot use. The first is an empty "Settings" array. Then options is empty and getSelectedIndex returns options.size() - 1, which is -1. The callback's guard compares getSelectedOrDefaultIndex() < getReceiptAlternatives().length, and -1 < 0 is true, so it goes on to call getSelected(). That calls options.get(-1), which throws IndexOutOfBoundsException. The fragment calls getSelected() directly and fails the same way. An empty list is never a usable answer from the server, so I treat it as a malformed response. A JSONException thrown inside the try becomes the usual 5013.

The second is a repeated key. Selection works by key: getSelectedIndex returns the first option whose key equals the stored preference or the default. A later option with the same key appears in getNames(), so the user can pick it. The stored preference then maps back to the earlier entry, and the later one can never be the selected option. Its PtID set, and therefore appliesTo, is never consulted. I reject such a response as well. A HashSet<String> of keys seen so far makes the check cheap, and HashSet is already imported.

I put the loop and both checks in a private static helper beside createOption. It takes the "Settings" array and returns the finished list, or throws JSONException. That keeps setJson short: parse into locals, catch, commit. createOption itself does not change. It still reads "Key", "Name" and the optional "PtID", and an absent or null PtID still gives an empty id set.

I considered another approach: keep clearing first, and on failure restore a copy of the old list in the catch block. That needs a snapshot of options and defaultKey on every call. super.setJson would also still run before the parse and replace the stored text. Parsing into locals needs no undo logic and keeps the base class in step for free, so I prefer it.

I also considered making a "Default" that matches no option a parse error. The current fallback to the last option is deliberate and documented on getSelectedIndex. Existing servers may rely on it, for example with an "All" entry last. That case stays as it is.

Some edge cases remain. Before the first successful parse, options is still the empty list from the field initializer and defaultKey is null. getSelectedIndex still gives -1 there and getSelected still throws, exactly as today. After this change that can only happen before any good response arrives, never after one. I say so in the comments on the field, getSelectedIndex and getSelected. The header comment says nothing about partial state today. It now explains that text, default and options are taken together, and only from a complete response with at least one option and unique keys. A null json makes the JSONObject constructor throw and still ends in 5013, as before.

Now consider a response whose "Settings" holds keys A, B and A again, with "Default" B. Under the present lines it is accepted. The list has three entries, getNames() gives three names, and a stored preference of A selects index 0, never index 2. Under the new lines the helper finds the second A and throws. The caller receives 5013 for RECEIPT_SETTINGS, and the cache keeps whatever it held before. A response with an empty "Settings" array moves in the same way: it used to install an empty list, and now it is a 5013 that leaves the old options alone.

Callers see these differences. A response with an empty option list or duplicate keys now throws EndpointException 5013 where it was accepted before. After any failed call, the cache's options, default key and stored text are those of the last good response, not a partial mix. Everything else stays: the exception type, code and endpoint, the selection order of stored preference, then default, then last option, getNames() order, and the alias methods.

A test should feed a good response, then one that fails midway. It should check that options, getNames() and getSelectedIndex() still reflect the first response. It should do the same with an empty "Settings" array and with a repeated key, expecting 5013 each time. It should also confirm that a valid response still replaces earlier settings completely, and that a missing or null PtID still gives an empty id set.

@@ -1,8 +1,11 @@
 /*
  * Cached JSON for the receipt settings. setJson reads a default key and a list of SettingOption
- * from the server text. The selected option is the one whose key equals the stored auto-receipt
- * preference, else the server default, else the last option. Names and indexes follow list order,
- * so getNames()[getSelectedIndex()] is the selected option's name.
+ * from the server text. Parsing is all-or-nothing: the text, the default key and the options are
+ * only taken over when the whole response parses, holds at least one option and no two options
+ * share a key. Otherwise setJson throws and the settings of the last good response stay in place.
+ * The selected option is the one whose key equals the stored auto-receipt preference, else the
+ * server default, else the last option. Names and indexes follow list order, so
+ * getNames()[getSelectedIndex()] is the selected option's name.
  */
 package no.calvadex.mobile.model.cache.data.settings;
 
@@ -25,8 +28,10 @@
 
 public final class SettingsCache extends JsonCachedData
 {
+    /** Options of the last response that parsed in full; empty until the first one does. */
     public List<SettingOption> options = new ArrayList<>();
 
+    /** Default key of the same response as options; null until the first one parses. */
     private String defaultKey;
 
     public SettingsCache(Context context, CachedData.DataType dataType)
@@ -37,27 +42,55 @@
     @Override
     public final void setJson(String json)
     {
-        super.setJson(json);
+        String parsedDefault;
+        List<SettingOption> parsed;
 
-        // Cleared before parsing, so after a failure the list holds only the options parsed before
-        // the error.
-        options.clear();
-
+        // Everything is parsed into locals first, so a failure leaves the stored text, the default
+        // key and the options of the last good response untouched.
         try {
             JSONObject obj = new JSONObject(json);
 
-            defaultKey = obj.getString("Default");
-
-            JSONArray settings = obj.getJSONArray("Settings");
-
-            for (int i = 0; i < settings.length(); i++)
-                options.add(createOption(settings.getJSONObject(i)));
+            parsedDefault = obj.getString("Default");
+            parsed = parseOptions(obj.getJSONArray("Settings"));
         }
         catch (Exception e) {
             // Any parse failure becomes an EndpointException with code 5013 for the
             // RECEIPT_SETTINGS endpoint.
             throw new EndpointException(e, 5013, CachedData.DataType.RECEIPT_SETTINGS.endpoint);
         }
+
+        super.setJson(json);
+
+        defaultKey = parsedDefault;
+
+        // The same list object is refilled, so references to options stay valid.
+        options.clear();
+        options.addAll(parsed);
+    }
+
+    /**
+     * Parses every entry of the settings array. An empty array or a key used twice is rejected,
+     * since the first leaves nothing to select and the second makes selection by key ambiguous.
+     */
+    private static List<SettingOption> parseOptions(JSONArray settings) throws JSONException
+    {
+        if (settings.length() == 0)
+            throw new JSONException("Settings holds no options");
+
+        List<SettingOption> parsed = new ArrayList<>(settings.length());
+        HashSet<String> keys = new HashSet<>();
+
+        for (int i = 0; i < settings.length(); i++) {
+            SettingOption option = createOption(settings.getJSONObject(i));
+
+            // Selection is by key, so a second option with the same key could never be selected.
+            if (!keys.add(option.key))
+                throw new JSONException("Duplicate setting key: " + option.key);
+
+            parsed.add(option);
+        }
+
+        return parsed;
     }
 
     private static SettingOption createOption(JSONObject obj) throws JSONException
@@ -89,7 +122,8 @@
 
     /**
      * With options [A, B, All], no stored key and default "B", the result is 1. If neither key
-     * matches, the result is 2, the last index.
+     * matches, the result is 2, the last index. The list is only empty before the first good
+     * response has been parsed; then the result is -1.
      */
     public final int getSelectedIndex()
     {
@@ -109,8 +143,8 @@
     }
 
     /**
-     * This uses the same lookup as getSelectedIndex. With an empty list, get(-1) throws
-     * IndexOutOfBoundsException.
+     * This uses the same lookup as getSelectedIndex. With an empty list, which only happens before
+     * the first good response has been parsed, get(-1) throws IndexOutOfBoundsException.
      */
     public final SettingOption getSelected()
     {
